The four data setters in the carousel header each repeat the same three-line routine for loading pictures and updating the "1/N" counter. The two floor-detail setters also repeat the same ratio switch. Any future change to the counter, such as its format or when it is hidden, has to be made four times and can drift between them. The setters should share one routine with no change in behaviour.

Every public data setter in this header ends the same way. It passes `detail.getPics()` to `mAutoPlay.setAdapterData`, sets `mTvCount` to `String.format("%d/%d", 1, mAutoPlay.getCount())`, and makes the label INVISIBLE when the count is at most one. `setData(FloorWeiDetailInfo)` and `setData(FloorXinDetailInfo)` also open with the same block: if `detail.ratio == 1`, call `setRatio(0.6f)` and then `requestLayout()`. `setDataFloor1(HouseSuiteDetailInfo)` has the same body as `setData(HouseSuiteDetailInfo)`. The only explanatory comments sit on one copy each, so the other copies carry no reason for the INVISIBLE choice or the `requestLayout` call.

One option is a helper that takes the picture list and does all three steps. I would rather not, because the element type that `getPics()` returns on the three detail classes, and the parameter type of `setAdapterData`, are probably not all the same. A helper parameter typed as a wildcard list could fail to compile. The `setAdapterData` call therefore stays in each setter, and I pull out only what comes after it: a private `updateCount()` that writes the text and sets visibility from `mAutoPlay.getCount()`. The ratio block becomes `applyFloorRatio(boolean)`. I compute the comparison at the call site, as `detail.ratio == 1`, so I never need to know the declared type of the `ratio` field on the two floor classes. The comparison compiles there today, so it will still compile in the argument. `setDataFloor1` simply delegates to `setData(HouseSuiteDetailInfo)`.

The order of operations has to stay the same. The ratio is applied before the pictures are set, and the counter is read after `setAdapterData`, so `getCount()` still reflects the new list. For a floor detail with ratio 1 and three pictures, the present code sets the ratio to 0.6, requests a layout, loads three pictures, and shows "1/3" as VISIBLE. The new code does exactly the same through the helpers. For a suite detail with a single picture, both versions show "1/1" and make it INVISIBLE. With zero pictures, both show "1/0", also INVISIBLE. A floor detail whose ratio is anything other than 1 leaves the ratio untouched and triggers no `requestLayout`, as it does today.

Callers are unaffected. The floor activities call `setData` with their records, and the suite activity calls both `setData` and `setDataFloor1`. All these signatures stay public and keep their names. The helpers are private and sit just before the nested `ImageAdapter`, next to `onMeasure`, where the ratio is actually consumed. I move the two existing comments onto the helpers so each reason is stated once, next to the only copy of the code.

A test can pin the behaviour down by calling each setter on an inflated header with lists of zero, one and three pictures. It should check the counter text and visibility each time. For the floor overloads, it should also check that a detail with ratio 1 yields a measured height of 0.6 times the width, and that any other value leaves the height unchanged, for example 810 px at a width of 1080 px under the default 0.75.

@@ -74,37 +74,22 @@
 
     public void setData(HouseSuiteDetailInfo detail) {
         mAutoPlay.setAdapterData(detail.getPics());
-        mTvCount.setText(String.format("%d/%d", 1, mAutoPlay.getCount()));
-        // INVISIBLE, not GONE, so the label keeps its space; it is hidden with zero or one
-        // picture, when the text would read "1/0" or "1/1".
-        mTvCount.setVisibility(mAutoPlay.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        updateCount();
     }
 
     public void setData(FloorWeiDetailInfo detail) {
-        // A ratio field of 1 switches the header to 0.6, and any other value keeps the current
-        // ratio. requestLayout is needed because the height is only recomputed in onMeasure.
-        if (detail.ratio == 1) {
-            setRatio(0.6f);
-            requestLayout();
-        }
+        applyFloorRatio(detail.ratio == 1);
         mAutoPlay.setAdapterData(detail.getPics());
-        mTvCount.setText(String.format("%d/%d", 1, mAutoPlay.getCount()));
-        mTvCount.setVisibility(mAutoPlay.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        updateCount();
     }
 
     public void setData(FloorXinDetailInfo detail) {
-        if (detail.ratio == 1) {
-            setRatio(0.6f);
-            requestLayout();
-        }
+        applyFloorRatio(detail.ratio == 1);
         mAutoPlay.setAdapterData(detail.getPics());
-        mTvCount.setText(String.format("%d/%d", 1, mAutoPlay.getCount()));
-        mTvCount.setVisibility(mAutoPlay.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        updateCount();
     }
     public void setDataFloor1(HouseSuiteDetailInfo detail) {
-        mAutoPlay.setAdapterData(detail.getPics());
-        mTvCount.setText(String.format("%d/%d", 1, mAutoPlay.getCount()));
-        mTvCount.setVisibility(mAutoPlay.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        setData(detail);
     }
 
     public void setRatio(float ratio) {
@@ -123,6 +108,25 @@
         // 810px with ratio 0.75 and 648px with 0.6; the (int) cast truncates any fraction. super
         // has already measured the children against the original spec.
         setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredWidth() * ratio));
+    }
+
+    /**
+     * Resets the counter to "1/N" for the pictures just handed to the carousel.
+     */
+    private void updateCount() {
+        mTvCount.setText(String.format("%d/%d", 1, mAutoPlay.getCount()));
+        // INVISIBLE, not GONE, so the label keeps its space; it is hidden with zero or one
+        // picture, when the text would read "1/0" or "1/1".
+        mTvCount.setVisibility(mAutoPlay.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyFloorRatio(boolean flat) {
+        // A ratio field of 1 switches the header to 0.6, and any other value keeps the current
+        // ratio. requestLayout is needed because the height is only recomputed in onMeasure.
+        if (flat) {
+            setRatio(0.6f);
+            requestLayout();
+        }
     }
 
     public static class ImageAdapter extends ImagePagerAdapter {
